The model extraction rule only picks up classes owned directly by a package. A class declared inside another class is skipped, and so is any class declared inside an interface. Models that group helper or detail types as inner classes therefore reach the later XML rules incomplete, with no warning. The "TargetClasses" property should also carry these nested classes. Each one should sit right after its enclosing type, so the list stays deterministic and readable. Top-level classes must keep their current relative order. Interfaces themselves should still not be collected.

Today createTarget casts the source to a Model, rebuilds targetClasses and walks the package tree. processPackage goes depth-first over nested packages. processOnePackage looks at pkg.getOwnedMembers() and passes each element that is an org.eclipse.uml2.uml.Class to processClass. processClass prints a line and appends the class to the list. The comment inside the loop says it plainly: only classes owned directly by a package are collected, and anything nested inside a class is skipped.

The cause is ownership. In UML2 a class declared inside another class is owned by that class through its nested classifiers, not by the package. So it never appears in the package's getOwnedMembers(). The same holds for a class declared inside an interface. The interface itself fails the instanceof Class test, so nothing below it is ever inspected. The outcome is a silently truncated "TargetClasses" list for any model that uses inner types.

Here is a concrete case. Model M owns class A and class D. A nests class B, and B nests class C. M also has a nested package P with class E. Today the list is [A, D, E]. I want [A, B, C, D, E]: each nested class comes straight after its owner, a nested class's own nested classes come straight after it, and the owner's next sibling follows only after that. A second case: M owns interface I, which nests class F. Today nothing from I is collected. With the new lines F is collected at I's position, and I itself is still not added. The task says interfaces stay out of the list.

I considered adding nested classes at the end of the list, or collecting them in a second pass after the package walk. That would leave top-level classes in a contiguous prefix. But it splits an inner class from its owner, and a consumer building a hierarchy would then have to search for the owner. Keeping each nested class right behind its enclosing type matches the depth-first spirit the processPackage javadoc already describes. It also leaves the relative order of top-level classes exactly as it is now, because nested entries only appear between an owner and its next sibling.

For the walk I add one method that takes an owning Classifier and its list of nested classifiers. A nested Class is handed to a method that logs it, adds it and recurses into its own getNestedClassifiers(). A nested Interface is not added, but its getNestedClassifiers() are searched the same way. That covers classes inside interfaces inside classes, and the reverse. processClass keeps its existing log line and add, then starts the nested walk at depth 1. processOnePackage gains an else branch for an Interface owned by the package, which starts the same walk. Both branches need org.eclipse.uml2.uml.Classifier and org.eclipse.uml2.uml.Interface, so those two imports come in. They belong to the UML2 library the file already uses.

I am not adding a separate owner map to the context. Each collected class still knows its owner through the usual UML owner navigation, so a map would duplicate the model. The property keeps its name "TargetClasses" and keeps holding plain Class instances. Rules that read it probably iterate it and cast each entry to Class, so those casts still hold for the new entries. The only thing such rules see differently is more entries, which is the point of the change.

The log output gets one new line kind. Top-level classes still print "    Adding class " followed by the name, unchanged. Nested classes print "Adding nested class X (in Owner)", indented two extra spaces per nesting level after the base four spaces. That keeps the console trace readable when a model nests deeply. The depth counter exists only for this indentation, and the method that builds the indent is trivial.

On edge cases: UML ownership is a strict tree, so a class is reached exactly once and no duplicate check or cycle guard is needed. Packages never list a class's nested classifiers among their owned members, so nothing is counted twice between processOnePackage and the nested walk. An interface with no nested classifiers costs one empty loop. Other classifier kinds nested in a class, such as enumerations or data types, are skipped, as other package members are skipped today. Classes nested inside those would also be skipped, which matches the stated scope of classes and interfaces. A class with a null name prints "null" in the log, as processClass already does.

Several comments have to follow the code. The field comment gains the mention of nested classes. The "Get all classes in source package" comment says nested ones are included. The processPackage javadoc adds the rule that within a package each class is immediately followed by its nested classes. The loop comment in processOnePackage no longer claims that anything nested inside a class is skipped.

A test should build M as described above and pin down that "TargetClasses" equals [A, B, C, D, E] in that order. It should check that an interface nesting a class contributes only the class, that a model with no nested types yields the same list as before, and that running the rule twice still yields a list rebuilt from scratch rather than one that keeps growing.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -19,7 +21,8 @@
 
 	public static final String NAME = "com.ibm.jps.umltoxml.regleModele.name";
 	
-	// Classes collected by this rule, shared with other rules through the context
+	// Classes collected by this rule, including classes nested inside other classes or interfaces,
+	// shared with other rules through the context
 	public List targetClasses = null;
 	
 	public ExtractRule() {
@@ -50,7 +53,7 @@
 			targetProject = ResourceUtil.getProject(pkg);			
 		}
 		
-		// Get all classes in source package in a list
+		// Get all classes in source package, nested ones included, in a list
 		targetClasses = new ArrayList();
 		// The list is rebuilt on every run, so the property never holds classes from an earlier
 		// source.
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Depth-first: a package's own classes come before those of its nested packages, which sets
-	 * the order of the list.
+	 * the order of the list. Within a package, each class is immediately followed by the classes
+	 * nested inside it, before the package's next class.
 	 */
 	private void processPackage(org.eclipse.uml2.uml.Package pkg) {
 		processOnePackage(pkg);
@@ -77,10 +81,14 @@
 	private void processOnePackage(org.eclipse.uml2.uml.Package pkg) {
 		// Process classes of the current package
 		for (Element element : pkg.getOwnedMembers()) {
-			// Only classes owned directly by a package are collected; other members, and anything
-			// nested inside a class, are skipped.
+			// Classes owned directly by a package are collected together with the classes nested
+			// inside them. Interfaces are not collected themselves, but the classes they nest are.
+			// Other members are skipped.
 			if (element instanceof org.eclipse.uml2.uml.Class) {				
 				processClass((org.eclipse.uml2.uml.Class) element);
+			}
+			else if (element instanceof Interface) {
+				processNestedClassifiers((Interface) element, ((Interface) element).getNestedClassifiers(), 1);
 			}
 		}
 	}
@@ -88,5 +96,37 @@
 	private void processClass(org.eclipse.uml2.uml.Class clazz) {
 		System.out.println("    Adding class " + clazz.getName());
 		targetClasses.add(clazz);
+		processNestedClassifiers(clazz, clazz.getNestedClassifiers(), 1);
+	}
+	
+	/**
+	 * Collects the classes found among the classifiers nested in the given owner. Each nested
+	 * class is added right after its owner, before the owner's next sibling, and its own nested
+	 * classes follow it immediately. Nested interfaces are not collected but are searched for
+	 * classes in the same way.
+	 */
+	private void processNestedClassifiers(Classifier owner, List<Classifier> nested, int depth) {
+		for (Classifier classifier : nested) {
+			if (classifier instanceof org.eclipse.uml2.uml.Class) {
+				processNestedClass(owner, (org.eclipse.uml2.uml.Class) classifier, depth);
+			}
+			else if (classifier instanceof Interface) {
+				processNestedClassifiers(classifier, ((Interface) classifier).getNestedClassifiers(), depth + 1);
+			}
+		}
+	}
+	
+	private void processNestedClass(Classifier owner, org.eclipse.uml2.uml.Class clazz, int depth) {
+		System.out.println(indent(depth) + "Adding nested class " + clazz.getName() + " (in " + owner.getName() + ")");
+		targetClasses.add(clazz);
+		processNestedClassifiers(clazz, clazz.getNestedClassifiers(), depth + 1);
+	}
+	
+	private String indent(int depth) {
+		StringBuilder indent = new StringBuilder("    ");
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		return indent.toString();
 	}
 }
